On API 33 and above, refusing audio access stops users from picking any file, even when they have allowed images and video. Depending on the refusal, either nothing happens or they are sent to the settings page. Refusing audio should not stop file selection, nor decide whether the settings dialog appears. Audio should still be requested, and behaviour below API 33 should stay as it is.

On API 33 and above the request covers images, audio and video, and `requestEachCombined` folds the answers into one `Permission`. That object is granted only if every permission is granted, so audio weighs as much as the other two. The platform prompts for audio separately from photos and videos, so a user can easily accept one prompt and refuse the other. Someone who wants to attach a photo and sees no reason to share their music then cannot select a file at all.

The combined rationale flag is muddied in the same way, because RxPermissions sets it when any single permission in the group may still show a rationale. Take images and video granted, with audio refused for the first time: the combined result has `granted` false and `shouldShowRequestPermissionRationale` true, so neither branch runs and the tap appears dead. If audio is refused for good, the flag is false and the user gets the settings dialog despite having granted what a photo needs. The opposite mix fails too: with images and video permanently refused and audio refused once, audio's true flag suppresses the dialog that the user really needs.

The cause is the merging, so I want the individual answers. `requestEach` emits one `Permission` per name, and `toList` gathers them so the decision is still made once, after all prompts are answered. I then leave audio out of the list and apply the same two questions to the rest: are all granted, and if not, is there none that may still show a rationale? In the first two examples the callback now runs; in the third the settings dialog appears. I considered proceeding when any one permission is granted, but then audio alone would open file selection without photo access and skip the route to settings. Dropping audio from the request would be simpler, yet it would take away access from people who do want to pick a sound file.

Below API 33 the request holds only the external storage read and write permissions, so the audio filter removes nothing. Both must still be granted, and the dialog condition is equivalent to the combined flag being false. The callers, a web view activity and a JS API plugin, both pass a plain lambda and need no change; the callback simply runs in more cases. After an audio refusal, a sound file may probably still be unreadable through direct media access, which is the user's choice. The header comment says everything must be granted, so it has to describe the optional audio permission instead.

Tests should pin down the three mixed cases above, plus all granted, and a first refusal of images and video, which must still do nothing. A case below API 33 with only one of the two storage permissions granted should confirm that the callback stays unrun. I would also check that the callback fires exactly once per request, since several results now feed a single decision.

@@ -1,9 +1,10 @@
 /*
  * Requests storage or media read permissions before file selection and reports the outcome. On API
  * 33 and above it asks for the separate image, audio and video permissions; below that it asks for
- * external storage read and write. When everything is granted it runs the caller's callback. When
- * the user denied and the system will no longer show a rationale, it shows a dialog that leads to
- * the app's settings page. In any other denied case nothing happens.
+ * external storage read and write. Audio is optional: refusing it neither blocks the caller's
+ * callback nor affects the dialog. When every other permission is granted it runs the callback.
+ * When one of those is denied and the system will no longer show a rationale for any of them, it
+ * shows a dialog that leads to the app's settings page. In any other denied case nothing happens.
  */
 package com.galdarix.smart.manufacture.utils
 
@@ -30,15 +31,19 @@
             )
         }
         val rxPermissions = RxPermissions(activity)
-        // requestEachCombined emits a single Permission that is granted only if every requested
-        // permission is granted.
-        rxPermissions.requestEachCombined(
+        // requestEach emits one Permission per requested permission; toList collects them so that
+        // the outcome is decided once, after every prompt has been answered.
+        rxPermissions.requestEach(
             *permissions,
-        ).subscribe(
-            { permission ->
-                if (permission.granted) {
+        ).toList().subscribe(
+            { results ->
+                // Audio has its own prompt; refusing it must not block picking a photo or a video.
+                val required = results.filter {
+                    it.name != Manifest.permission.READ_MEDIA_AUDIO
+                }
+                if (required.all { it.granted }) {
                     selectFileCallback?.invoke()
-                } else if (!permission.shouldShowRequestPermissionRationale) {
+                } else if (required.none { it.shouldShowRequestPermissionRationale }) {
                     // 用户已永久拒绝，引导到权限设置页
                     val language = getLanguage()
                     CommonDialog.show(
